The plain panda's hit sound behaves unevenly. Every contact with the landscape or a ninja plays it, including the soft, repeated contacts of a panda that is rolling or resting, so the sound can fire again and again in quick succession. Contacts with obstacles and with other pandas make no sound at all, even hard ones. The sound should mark real impacts against any solid thing: soft rolling contacts stay quiet, repeats come no faster than a short gap, and the impact that ends the flight is always heard.

Right now `OnCollision` does its sound work inside branches keyed on the type of the other object. The LANDSCAPE branch stops the angular velocity and calls `SoundSystem.SOUND_ON_PANDA_HIT.play()`. The NINJAS branch calls the same `play()`. The OBSTACLE branch is an empty block, and so is the PANDA branch. None of them looks at `deltaImpulse`, although the method receives it.

Two problems follow. First, a contact callback like this probably fires on every physics step in which a contact has a new impulse, not only on the first touch. A circle with restitution 0.43 bounces a few times and then rolls along the ground, and each of those contacts reaches the LANDSCAPE branch and plays the sound. The result is a stutter of hit sounds for what the player sees as one landing. Second, the empty OBSTACLE and PANDA branches mean that a hard smash into a block or another panda is silent, while a light brush against the ground is heard. The feedback is the wrong way round.

I want one rule for every solid type. A contact is heard only when its impulse is large enough to be an impact, and only when enough time has passed since the last hit sound. The one exception is the contact that ends the flight, which is heard no matter what.

For the impulse gate I add a constant `MIN_HIT_SOUND_IMPULSE` and compare `Math.abs(deltaImpulse)` against it. I take the magnitude because nothing in this class fixes the sign convention of `deltaImpulse`, and a sign flip must not silence every hit. The value 0.5 is my own starting point, not something the code already implies. It is a tuning constant and easy to adjust once heard in play.

For the gap I use a shared static `lastHitSoundTime` read from `System.currentTimeMillis()`, together with `HIT_SOUND_COOLDOWN_MS` of 150. I also considered counting down inside `update(long deltaTime)`, which the class already overrides. I chose the wall clock for two reasons. First, I can't be sure of the unit of `deltaTime` from this class alone; it is probably milliseconds, but that would have to be checked. Second, a per-instance counter would let two plain pandas that strike each other each play the sound in the same step. With a static shared timestamp, that collision plays the sound once.

The flight-ending exception comes from the block at the top of `OnCollision`. That block already detects the first collision of the player panda: it compares `box2dId` with the object at `playerObjectIndex`, clears `Level.onFly`, sets `isDying`, and sets `playerObjectIndex` to -1. I declare a local `endsFlight` flag before that block and set it inside. Every branch then passes the flag to the helper. When the flag is set, the helper skips both the impulse threshold and the cooldown. So a gentle first touch that ends the shot still gives the player an audible confirmation, even if another panda's sound played a moment earlier. The helper still records the time, so the contacts right after that impact do not repeat it.

I keep the sound decision in one private static helper, `playHitSound(float deltaImpulse, boolean force)`, placed just after `OnCollision`. Four branches need the same logic. If it were copied into each, the thresholds would drift apart the first time someone tuned one of them. The helper is static because all of its state is the shared timestamp and it needs nothing from the instance.

The LANDSCAPE branch keeps everything it does besides the sound. `Box2d.stopAngularVelocity(box2dId)` still runs on every landscape contact, soft or hard. Stopping the spin is a physics choice, not feedback, and gating it by impulse would change how the panda settles. The load-logging block that prints `x * 100` and `y * 100` also stays per contact, because it is diagnostic output the level author relies on and has nothing to do with audio.

Two worked examples. A panda rolls along the ground and reports a landscape contact with `deltaImpulse` 0.05 after its flight has already ended. Today that call plays the hit sound. With the new rule, `endsFlight` is false and 0.05 is below 0.5, so it stays silent. Next, a second bounce hits an obstacle with `deltaImpulse` 3.0, 400 ms after the last hit sound. Today the OBSTACLE branch does nothing, so it is silent. With the new rule, 3.0 passes the threshold and 400 is at least 150, so the sound plays and the timestamp moves to now. If another hard contact then comes 60 ms later, it is skipped because 60 is below 150.

There are a few edge cases. If the first collision of the flight is with a type outside the four branches, the flag is set but no branch plays a sound. That matches today, where such a collision is also silent. A collision between two plain pandas calls the helper once per panda, and the shared timestamp lets only the first call through unless one of them is forced. A collision between a plain panda and a kamikaze or triple panda runs the other class's own `OnCollision`, which this change leaves alone. `lastHitSoundTime` starts at 0, so the very first hit after start-up is never blocked by the cooldown.

Callers are unaffected. `createPanda` and `launchPanda` keep their signatures and behaviour, so the launcher's call to `PandaNormal.launchPanda` with the shot position and the tests' calls to `createPanda` work as they do now. The flight-ending logic keeps its order: `Level.onFly`, `isDying` and `playerObjectIndex` change exactly as before. The one new assignment is to a local variable, so the tests that read the panda back through `playerObjectIndex` see the same state.

The header comment describes the class's behaviour and ends with the note that the first collision ends the flight. I extend it with one sentence about when the hit sound plays, so it no longer suggests that only the landscape and ninjas make noise.

Tests can pin this down without real audio if the sound system can be stubbed or counted, which still has to be checked. Three cases matter most. Repeated low-impulse landscape contacts after the flight has ended should produce no sound. A hard obstacle contact should produce one sound, and a second hard contact within 150 ms should produce none. The player panda's first contact should produce a sound even at a tiny impulse, and the existing checks that `playerObjectIndex` becomes -1 and `Level.onFly` becomes false must keep holding. Because `lastHitSoundTime` is static, tests that count sounds should allow for a previous test having set it recently.

@@ -3,6 +3,8 @@
  * and friction 0.3, so it bounces more and grips less than the kamikaze and triple pandas.
  * createPanda registers it as the player object and camera target, and launchPanda adds the
  * mass-scaled launch force. The first collision of the player panda ends the flight.
+ * Hits against the landscape, ninjas, obstacles and other pandas play the hit sound when they are
+ * hard enough and not too close to the previous one; the hit that ends the flight is always heard.
  */
 package com.zaldaren.gravity.pandas;
 
@@ -24,9 +26,20 @@
 
 public class PandaNormal extends Panda {
 
+	// Contacts softer than this impulse are rolling or resting contacts and stay silent.
+	private static final float MIN_HIT_SOUND_IMPULSE = 0.5f;
+	// Shortest gap in milliseconds between two hit sounds. It is shared by all plain pandas so that
+	// two of them striking each other play one sound, not two.
+	private static final long HIT_SOUND_COOLDOWN_MS = 150;
+
+	private static long lastHitSoundTime = 0;
+
 	@Override
 	public void OnCollision(PhysicalGameObject gameObject, float deltaImpulse) {
 		super.OnCollision(gameObject, deltaImpulse);
+
+		// The impact that ends the flight is always heard, however soft it is.
+		boolean endsFlight = false;
 
 		// playerObjectIndex is used as an index into physicalGameObjects and compared by box2dId.
 		// The -1 check keeps get off a cleared slot, and resetting it makes this block run once
@@ -36,6 +49,7 @@
 
 				Level.onFly = false;
 				isDying = true;
+				endsFlight = true;
 
 				Box2d.level.playerObjectIndex = -1;
 
@@ -44,7 +58,7 @@
 
 		if (gameObject.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE)) {
 			Box2d.stopAngularVelocity(box2dId);
-			SoundSystem.SOUND_ON_PANDA_HIT.play();
+			playHitSound(deltaImpulse, endsFlight);
 			// With load logging on, each landscape hit logs the position as Box2d coordinates
 			// times 100.
 			if (MainMenuScreen.showLogLoadLevel) {
@@ -57,15 +71,33 @@
 		}
 
 		if (gameObject.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)) {
-			SoundSystem.SOUND_ON_PANDA_HIT.play();
+			playHitSound(deltaImpulse, endsFlight);
 		}
 
 		if (gameObject.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)) {
-
+			playHitSound(deltaImpulse, endsFlight);
 		}
 
 		if (gameObject.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)) {
+			playHitSound(deltaImpulse, endsFlight);
 		}
+	}
+
+	// Plays the hit sound for one contact. Unless force is set, a contact whose impulse is below
+	// MIN_HIT_SOUND_IMPULSE is skipped, and so is any contact within HIT_SOUND_COOLDOWN_MS of the
+	// previous hit sound, so a panda rolling or bouncing in place does not repeat it every step.
+	private static void playHitSound(float deltaImpulse, boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force) {
+			if (Math.abs(deltaImpulse) < MIN_HIT_SOUND_IMPULSE) {
+				return;
+			}
+			if (now - lastHitSoundTime < HIT_SOUND_COOLDOWN_MS) {
+				return;
+			}
+		}
+		lastHitSoundTime = now;
+		SoundSystem.SOUND_ON_PANDA_HIT.play();
 	}
 
 
